A hotel room item can give its bought quantity, with a fallback when buynum is missing, but not what that quantity costs. Let callers read an exact decimal amount for the item, price times quantity regardless of stay dates, and nothing when it cannot be worked out, so that screens need not each redo the arithmetic.

The class already has one derived value for screens, buynumUI, which returns buynumHolder and falls back to num when buynumHolder is null. It stops at the quantity. Anyone who wants the cost of the item has to take price, parse it, and multiply it by the right quantity. The parsing is easy to get wrong because price is text, and the quantity is easy to get wrong because reading buynumHolder directly misses the fallback. OrderBean holds a list of these beans, so an order screen is a likely place for this amount, though I infer that from the list alone.

I want a computed property next to buynumUI that builds on it, so the fallback rule stays in one place. It has only a getter and therefore no backing field. That means Gson has nothing new to map and the parcel order described above the secondary constructor does not change. I choose BigDecimal over Double because these are money amounts, and over a formatted String because callers can then add several items together before formatting them.

With price "128.50", buynumHolder null and num 2, the present code gives a buynumUI of 2 and no amount. The new property gives 257.00, because the multiplication keeps the two decimal places of price. With price "ask" and the same quantity, toBigDecimalOrNull returns null, so the amount is null instead of an exception or a misleading zero. A null price, or a quantity missing from both buynumHolder and num, also gives null, while a quantity of 0 gives a genuine zero amount.

The stay dates need a clear statement. Nothing here says whether price covers one night or the whole stay, so I leave uibeginDate and uiendDate out of the calculation and say so in the KDoc. A caller that charges per night still has to apply the number of nights. A test should pin down the fallback to num, buynumHolder winning when both are set, the kept scale, and null for a missing quantity, a missing price and an unparsable price.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Hotel room-type bean.
@@ -52,6 +53,21 @@
     // If buynum is missing, fall back to num.
     val buynumUI: Long?
         get() = buynumHolder ?: num
+
+    /**
+     * price multiplied by buynumUI, so the quantity follows the same fallback. uibeginDate and
+     * uiendDate are not considered: the length of the stay is not part of this amount.
+     *
+     * Null when the quantity or the price is missing, or when price does not parse as a decimal
+     * number, so that a screen can tell an unknown amount from a real zero.
+     */
+    val subtotalUI: BigDecimal?
+        get() {
+            val count = buynumUI ?: return null
+            val unitPrice = price?.toBigDecimalOrNull() ?: return null
+            // The scale of price is kept: "128.50" times 2 gives 257.00.
+            return unitPrice.multiply(BigDecimal.valueOf(count))
+        }
 
     /**
      * Arguments bind by position to the primary constructor, so each read must match
